Uploading a bank card can end without the screen ever hearing back. When no map is given or no access token is stored, the upload quietly stops and the listener is never called. When the server answers with something that is not valid JSON, the listener is told the upload succeeded but gets a null result. Every upload should end in exactly one callback, and a failure should always come with the usual no-data result.

Right now `post` saves the listener first and then returns early in two cases: when `params` is null and when `AccessTokenKeeper.getAccessToken` gives back null. Neither case makes a request and neither calls the listener, so `onPostBankCard` never runs. The comment above those lines already admits this. The bind-account screen passes itself as the listener and waits for that callback to learn how the upload went, so a missing token probably leaves it stuck. The screen builds its own map, which means the missing token is the realistic case.

The second gap is in `onResponse`. When `getDataSucceed` is true, the result comes straight from `FastJsonUtils.getResult(responseStr, BaseResult.class)` and goes to the listener with `true`. For a body that is not valid JSON, such as an HTML error page returned with a success status, that helper probably returns null. The listener is then told the upload succeeded while holding a null `BaseResult`, and reading any field from it fails. The `else` branch already shows what a failure should look like: `BaseResult.getNoDataResult()` together with `false`.

I want one failure path that both places use. A small private helper passes `false` and `BaseResult.getNoDataResult()` to `mListener`. `post` calls it before each early return. In `onResponse`, the result starts as null, is parsed only when the request succeeded, and if it is still null afterwards the helper runs instead. Only a parsed, non-null result reaches the listener, and always with `true`. I considered returning a boolean from `post` so the caller could tell the call had been refused. That would change a public signature the activity compiles against, and the activity would still need a second path for errors. Reusing the existing callback with the existing no-data result means no caller changes. I am not adding a null check on the listener, because `onResponse` already calls it without one today and the only caller passes itself.

Some examples of the change in behaviour. With no stored token, today nothing happens at all; afterwards the listener immediately receives `false` and the no-data result, synchronously inside `post` on the caller's thread. A successful request whose body is "<html>" today gives the listener `true` and null; afterwards it gives `false` and the no-data result. A well-formed JSON reply still reaches the listener with `true` and the parsed result, exactly as before. A caller will notice two things: the early failure now arrives synchronously, and an unparseable reply is now reported as a failure rather than a success. Both are what the task asks for. The misleading comment about the listener being left set with no callback has to be rewritten.

A test should cover three cases. With no stored token, the listener fires exactly once with `false` and a non-null result, and no request goes out. Calling `onResponse(true, "not json")` gives `false` with the no-data result. Calling `onResponse(true, validJson)` still gives `true` with the parsed object.

@@ -36,14 +36,20 @@
     }
 
     public void post(Map<String,String> params, OnPostBankCardListener listener) {
-        // Stored before the checks, so a null map or a missing token leaves this listener set with
-        // no callback ever made.
+        // Stored before the checks, so a null map or a missing token can still report a failure
+        // to this listener instead of leaving it without any callback.
         mListener = listener;
 
-        if(params == null) return;
+        if(params == null) {
+            notifyFailure();
+            return;
+        }
 
         AccessToken aToken = AccessTokenKeeper.getAccessToken(mContext);
-        if (aToken == null) return;
+        if (aToken == null) {
+            notifyFailure();
+            return;
+        }
 
         // Adds to the caller's map in place, overwriting any uid or token already in it.
         params.put(KEY_UID, aToken.getUid());
@@ -54,14 +60,22 @@
 
     @Override
     public void onResponse(boolean getDataSucceed, String responseStr) {
-        BaseResult result;
+        BaseResult result = null;
         if(getDataSucceed){
             // Parsed as BaseResult, so only its generic fields reach the listener.
             result = FastJsonUtils.getResult(responseStr, BaseResult.class);
-        }else {
-            result = BaseResult.getNoDataResult();
         }
-        mListener.onPostBankCard(getDataSucceed, result);
+        if(result == null){
+            // A failed request and a reply that cannot be parsed both reach the listener as a
+            // failure with the no-data result, never as a success with a null result.
+            notifyFailure();
+            return;
+        }
+        mListener.onPostBankCard(true, result);
+    }
+
+    private void notifyFailure() {
+        mListener.onPostBankCard(false, BaseResult.getNoDataResult());
     }
 
     public interface OnPostBankCardListener{
